When a remote test fails, subscribers only get a bare Throwable with a fixed message. They cannot tell whether request() returned a bad error code or which code it was. They also cannot tell which request type failed or what reply text could not be parsed. All of these need different handling in the UI.

Separately, a reply holding only whitespace or the literal `null` parses to nothing and is then pushed into the stream. That ends it with a NullPointerException, even in continue mode where failures are meant to be ignored.

Failures should carry that information, and such replies should count as empty.

Today the class reports every failure the same way: `emitter.onError(new Throwable(...))`. There are three sources. First, an empty reply gives "callback param is null!". Second, a reply Gson cannot parse gives `new Throwable(e)`, whose message is the `JsonSyntaxException`'s `toString()`. Third, a non-success result from `request()` gives "onSubscribe error!". A subscriber's `onError` receives a plain Throwable in each case. The only way to tell them apart is string matching on the message. Even that loses the one piece of data that matters most for a failed request, which is the `RSDefine.RSErrorCode` that `request()` returned. In `subscribe()` that value sits in the local `result` and is thrown away.

The feature I want is a dedicated error type nested in this class, public and static, so callers can test for it with `instanceof`. It carries three things. The first is the request `type`, because one screen may run several remote tests and merge their streams. The second is the error code from `request()`, filled only when the request itself failed. The third is the raw `retParam`, filled only when a reply was the cause. Making it extend `Exception` keeps it a Throwable, so every existing `onError` consumer still compiles and receives something it can log. Nesting it here, rather than adding a separate file, keeps the class self-contained. It also ties the error to the only place that produces it.

I keep the messages exactly as they are. The empty-reply and request-failure cases pass the same literal strings. For the parse failure I pass `e.toString()` as the message and `e` as the cause. That reproduces what `new Throwable(e)` produced, because that constructor uses the cause's `toString()` as its detail message. Anyone already logging or matching on `getMessage()` sees the same text.

While restructuring the parse block I hit a real gap. `TextUtils.isEmpty` only rejects null and "". Gson's `fromJson` returns null, without throwing, for a string of only whitespace and for the literal `null`. The present code hands that null straight to `emitter.onNext`. RxJava 2's create emitter probably turns a null `onNext` into an `onError` with a NullPointerException. That error comes from inside RxJava and is not one of the class's own errors. Worse, it happens in continue mode too. There it breaks the promise stated in the header comment that failures are ignored. So a null parse result should be treated the same as an empty reply. In normal mode it errors with "callback param is null!". In continue mode it is dropped.

To make that check clean I narrow the try block to just the `fromJson` call. The catch returns after reporting, a null check follows, and only then come `onNext` and, outside continue mode, `onComplete`. Moving `onNext` out of the try changes nothing else, because `onNext` never throws `JsonSyntaxException`. The order of emission and completion stays as it is.

I could instead subclass once per failure kind, with one class for request failures and one for bad replies. That would push callers into a chain of `instanceof` checks and triple the boilerplate. A single type with nullable fields fits better. The request-failure case always has `rawParam` null. The reply cases always have the error code null. There is one edge: if `request()` itself returns null, the existing `rs_success != result` check is true and the stream errors. In that case the error code in the new exception is null as well. I document the code getter as possibly null rather than invent a code.

Take type 5 in normal mode with reply "  ". Today `fromJson` yields null, `onNext(null)` is rejected, and the subscriber probably sees a NullPointerException about null values. With the new lines the subscriber gets a `RemoteTestException` with message "callback param is null!". Its type is 5, its raw param is "  ", and its error code is null. In continue mode the same reply today kills the stream. With the new lines it is skipped and later replies still arrive. In a second case `request()` returns some non-success code X. Today the subscriber sees a Throwable with message "onSubscribe error!". With the new lines the message is identical, but `getErrorCode()` returns X and `getType()` returns 5.

The header comment must change with this. It says an empty or malformed reply errors the stream. That stays true, but it should mention that whitespace-only or `null` replies count as empty. It should also say that failures are delivered as the nested exception. The comment in `subscribe()` about erroring at once on any non-success result stays accurate. Constructors, `request()`, the callback's type filter and the null-emitter guard are untouched.

A test should pin down several things. Each of the three failure paths delivers a `RemoteTestException` with the same message as before, with the expected type, code and raw param. A whitespace reply and a literal `null` reply error in normal mode and are skipped in continue mode. A valid reply in continue mode after such a skip is still emitted. A failing `request()` exposes its exact code.

@@ -2,8 +2,10 @@
  * Turns a callback-driven remote test request into an RxJava Observable. subscribe() stores the
  * emitter and calls the subclass's request(); replies arrive through remoteTestCallback, which
  * drops other types, parses the JSON into targetClass and emits it. Without continue mode, one
- * reply completes the stream and an empty or malformed reply errors it; in continue mode each
- * reply is emitted and failures are ignored.
+ * reply completes the stream and an empty or malformed reply errors it; a reply that parses to
+ * nothing (only whitespace or the literal null) counts as empty. In continue mode each reply is
+ * emitted and failures are ignored. Failures are delivered as RemoteTestException, which carries
+ * the request type, the error code returned by request() or the raw reply text.
  */
 package app.remote;
 
@@ -27,6 +29,37 @@
     private final Gson gson;
     private ObservableEmitter<T> emitter;
     private int type;
+
+    /**
+     * Error delivered to subscribers when a remote test cannot produce a result. Carries the
+     * request type, the error code returned by request() when the request itself failed (may be
+     * null), and the raw reply text when a reply was the cause (null otherwise).
+     */
+    public static class RemoteTestException extends Exception {
+        private final int type;
+        private final RSDefine.RSErrorCode errorCode;
+        private final String rawParam;
+
+        public RemoteTestException(String message, int type, RSDefine.RSErrorCode errorCode,
+                                   String rawParam, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+            this.errorCode = errorCode;
+            this.rawParam = rawParam;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public RSDefine.RSErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public String getRawParam() {
+            return rawParam;
+        }
+    }
 
     public RemoteTestObservable(int type, Class<T> targetClass) {
         this(type, targetClass, false);
@@ -55,7 +88,7 @@
 
         if (TextUtils.isEmpty(retParam)) {
             if (!continueMode) {
-                emitter.onError(new Throwable("callback param is null!"));
+                emitter.onError(new RemoteTestException("callback param is null!", type, null, retParam, null));
             }
             return;
         }
@@ -63,14 +96,25 @@
         T result;
         try {
             result = gson.fromJson(retParam, targetClass);
-            emitter.onNext(result);
-            if (!continueMode) {
-                emitter.onComplete();
-            }
         } catch (JsonSyntaxException e) {
             if (!continueMode) {
-                emitter.onError(new Throwable(e));
+                emitter.onError(new RemoteTestException(e.toString(), type, null, retParam, e));
             }
+            return;
+        }
+
+        // Gson yields null for a reply holding only whitespace or the literal null; such a reply
+        // counts as empty instead of being passed to onNext.
+        if (result == null) {
+            if (!continueMode) {
+                emitter.onError(new RemoteTestException("callback param is null!", type, null, retParam, null));
+            }
+            return;
+        }
+
+        emitter.onNext(result);
+        if (!continueMode) {
+            emitter.onComplete();
         }
     }
 
@@ -83,7 +127,7 @@
         // Any result other than rs_success errors the stream at once, without waiting for a
         // callback.
         if (RSDefine.RSErrorCode.rs_success != result) {
-            emitter.onError(new Throwable("onSubscribe error!"));
+            emitter.onError(new RemoteTestException("onSubscribe error!", type, result, null, null));
         }
     }
 }
